Every default of VideoCanvasRatioModel is written twice today: once where the property is declared and again in the parameter list of the full constructor, which then copies each parameter across by hand. The formula that treats rotations differing by whole turns as the same is also spelled out separately in equals and hashCode. If either pair drifts, models silently start with different values or break the equality contract. State each default and the rotation rule only once. Existing ways of constructing a model, from Java too, the default values, the volatile fields and the results of equality and hashing must stay as they are.

VideoCanvasRatioModel describes its thirteen fields three times before it does anything with them. The properties are declared in the class body with initializers, the full constructor repeats every name with a type and a default, and its body then assigns every parameter to the property of the same name. The comment on that constructor says that every parameter has the same default as the matching property initializer, but nothing enforces this.

The weakness is easy to see with a small change. Suppose someone changes the initializer of translateX from 0.5f to 0f and overlooks the parameter. The empty constructor() then gives 0f, while a call to the full constructor that omits translateX gives 0.5f. Both calls compile, and both look like a request for the default model. The two values agree at present, so this is a maintenance trap and not a wrong result today.

The second duplication is the rotation rule. In equals it is written with a local r of 360000f, applied once to videoRotation and once to model.videoRotation. In hashCode the same expression appears again with the literal 360000f. Equal objects must have equal hash codes, so these expressions have to remain identical. At the moment only a comment in hashCode ties them together.

For the fields, I want the primary constructor to declare the properties directly. Each default then stands beside its property, and the thirteen assignments have no purpose any more. The parameter order is already the same as the declaration order, so positional calls keep their meaning. The copy constructor can keep delegating through this(...) with its arguments as they are.

One alternative is to keep the body properties and let constructor() delegate to the full constructor. That would remove the second set of defaults, but the assignments would remain. The delegating call would also have to pass at least one argument explicitly, so that it does not resolve to itself, which is an odd thing to explain. A data class is another candidate, but its generated equals would compare the raw videoRotation, so I would still have to override it. It would also add copy and component functions that nobody needs for this.

The empty constructor needs care because Java code depends on it: RatioCanvasViewModel creates models with new VideoCanvasRatioModel() as well as with the copying form. Kotlin on the JVM generates a public parameterless constructor when every parameter of the primary constructor has a default. All thirteen do, so the explicit constructor() can go and the Java calls still compile. This also means that a future parameter without a default would take that constructor away, so the file comment should mention the no-argument use.

The @Volatile annotations have to survive the move. Volatile targets a field, so on a var in the primary constructor it applies to the backing field, just as it does on a property in the body. I keep both annotations, on videoRatio and videoRotation, together with the comment about which writes are guaranteed visible to other threads. The accessors also stay the same, since a var in the constructor gets the same getter and setter as one in the body.

For the rotation I prefer a private computed property, normalizedRotation, over a stored one. The rotation is a mutable var, so a stored value would become stale after the first assignment unless the setter maintained it. A getter reads videoRotation each time it is called, as the inline expressions do now, and it adds no backing field to the object. Because Kotlin's private means private to the class, equals can also read it on the other model.

Take one model with videoRotation -90f and another with 270f, with all other fields equal. Under the present lines, equals computes 359910 % 360 for the first and 360270 % 360 for the second. Both give 270, so the rotation comparison holds, and hashCode separately arrives at 270 for each. With normalizedRotation the arithmetic is the same and both methods get 270 from one expression. A call such as VideoCanvasRatioModel(videoRotation = -90f) still leaves videoScale at 1f and translateX at 0.5f. The difference is that those values now come from one declaration, where today the initializer runs first and the parameter then overwrites it with the same number.

The formula has limits that I deliberately keep. At -360090f the sum is -90, the remainder is -90 and Math.abs turns it into 90, so that rotation does not match 270. The file comment already restricts the whole-turn rule to rotations above -360000. Adding 360000f also costs some precision: a rotation of 0.01f is rounded away in the sum and normalizes to 0. A different modulo would change which models count as equal, and RatioCanvasViewModel uses !exportModel.equals(canvasModel) as a return value, so that does not belong in a refactoring.

The file comment needs an update as well. It says that the three constructors set the same thirteen fields and that a new field must be added in six places. Afterwards the places are the primary constructor, the copy constructor, equals, hashCode and toString, which makes five. The explanation of the 360000 shift moves to normalizedRotation, while the note in equals about comparing floats exactly stays there because it still describes that comparison. The copy constructor remains a place to watch: since the parameters have defaults, leaving a new field out of its argument list compiles and silently loses the value.

A test should first pin the defaults of the empty constructor, ideally called from Java, so that the generated parameterless constructor is covered too. It should then check that a copy of a model with every field changed equals its source, and that changing the copy leaves the source alone. For rotation I would assert that -90f and 270f give equal models with equal hash codes, that 90f and 270f differ, and that -360090f still does not match 270f. These expectations hold for the present code as well, so the same test can run before and after the change.

@@ -1,41 +1,38 @@
 /*
  * Holds how a video sits on a canvas: scale, offsets, ratio, size, rotation and the background
- * source. The three constructors set the same thirteen fields. equals, hashCode and toString each
- * list all of them too, so a new field must be added in all six places. For rotations above
+ * source. The primary constructor declares the thirteen fields with their defaults, so it also
+ * serves as the no-argument one. The copy constructor, equals, hashCode and toString each list
+ * all of them too, so a new field must be added in all five places. For rotations above
  * -360000, equality treats rotations that differ by whole turns as the same.
  */
 package com.talriza.chat.camera.edit.bean
 
-class VideoCanvasRatioModel {
-    var videoScale = 1f
-    var backgroundRatio = 16f / 9f
-    var isBlurCanvas = false
-    var translateX = 0.5f
-    var translateY = 0.5f
+class VideoCanvasRatioModel(
+    var videoScale: Float = 1f,
+    var backgroundRatio: Float = 16f / 9f,
+    var isBlurCanvas: Boolean = false,
+    var translateX: Float = 0.5f,
+    var translateY: Float = 0.5f,
 
     /**
      * Only videoRatio and videoRotation are volatile, so only their writes are guaranteed visible
      * to other threads without locking.
      */
     @Volatile
-    var videoRatio = 0
-    var videoWidth = 0
-    var videoHeight = 0
+    var videoRatio: Int = 0,
+    var videoWidth: Int = 0,
+    var videoHeight: Int = 0,
 
     /**
      * The rotation of the video.
      */
     @Volatile
-    var videoRotation = 0f
-    var backgroundImagePath: String? = null
-    var animBackgroundImage: String? = null
-    var backgroundColor: Int? = null
+    var videoRotation: Float = 0f,
+    var backgroundImagePath: String? = null,
+    var animBackgroundImage: String? = null,
+    var backgroundColor: Int? = null,
     var backgroundPatternId: Int? = null
-
-    /**
-     * Leaves every field at its initializer default.
-     */
-    constructor()
+) {
 
     /**
      * Copies field by field, so the result equals the source under equals.
@@ -49,47 +46,19 @@
     )
 
     /**
-     * Every parameter has the same default as the matching property initializer.
+     * The rotation within one turn, as equals and hashCode see it. Adding 360000 shifts negative
+     * rotations positive before taking the remainder: -90 gives 359910 % 360 = 270, matching a
+     * rotation of 270.
      */
-    constructor(
-        videoScale: Float = 1f,
-        backgroundRatio: Float = 16f / 9f,
-        isBlurCanvas: Boolean = false,
-        translateX: Float = 0.5f,
-        translateY: Float = 0.5f,
-        videoRatio: Int = 0,
-        videoWidth: Int = 0,
-        videoHeight: Int = 0,
-        videoRotation: Float = 0f,
-        backgroundImagePath: String? = null,
-        animBackgroundImage: String? = null,
-        backgroundColor: Int? = null,
-        backgroundPatternId: Int? = null
-    ) {
-        this.videoScale = videoScale
-        this.backgroundRatio = backgroundRatio
-        this.isBlurCanvas = isBlurCanvas
-        this.translateX = translateX
-        this.translateY = translateY
-        this.videoRatio = videoRatio
-        this.videoWidth = videoWidth
-        this.videoHeight = videoHeight
-        this.videoRotation = videoRotation
-        this.backgroundImagePath = backgroundImagePath
-        this.animBackgroundImage = animBackgroundImage
-        this.backgroundColor = backgroundColor
-        this.backgroundPatternId = backgroundPatternId
-    }
+    private val normalizedRotation: Float
+        get() = Math.abs((videoRotation + 360000f) % 360)
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other !is VideoCanvasRatioModel) return false
         val model = other
-        // Adding r shifts negative rotations positive before taking the remainder: -90 gives
-        // 359910 % 360 = 270, matching a rotation of 270.
-        val r = 360000f
         // Floats are compared exactly, with no tolerance.
-        return videoScale == model.videoScale && backgroundRatio == model.backgroundRatio && isBlurCanvas == model.isBlurCanvas && translateX == model.translateX && translateY == model.translateY && videoRatio == model.videoRatio && videoWidth == model.videoWidth && videoHeight == model.videoHeight && Math.abs((videoRotation + r) % 360) == Math.abs((model.videoRotation + r) % 360) && backgroundImagePath == model.backgroundImagePath && animBackgroundImage == model.animBackgroundImage && backgroundColor == model.backgroundColor && backgroundPatternId == model.backgroundPatternId
+        return videoScale == model.videoScale && backgroundRatio == model.backgroundRatio && isBlurCanvas == model.isBlurCanvas && translateX == model.translateX && translateY == model.translateY && videoRatio == model.videoRatio && videoWidth == model.videoWidth && videoHeight == model.videoHeight && normalizedRotation == model.normalizedRotation && backgroundImagePath == model.backgroundImagePath && animBackgroundImage == model.animBackgroundImage && backgroundColor == model.backgroundColor && backgroundPatternId == model.backgroundPatternId
     }
 
     override fun hashCode(): Int {
@@ -103,7 +72,7 @@
         result = 31 * result + videoWidth.hashCode()
         result = 31 * result + videoHeight.hashCode()
         // Uses the same normalization as equals, so -90 and 270 both hash as 270.
-        result = 31 * result + Math.abs((videoRotation + 360000f) % 360).hashCode()
+        result = 31 * result + normalizedRotation.hashCode()
         // Null fields add 0.
         result = 31 * result + (backgroundImagePath?.hashCode() ?: 0)
         result = 31 * result + (animBackgroundImage?.hashCode() ?: 0)
